Malformed or unusually split packets from the camera make receiving crash instead of failing cleanly. A short event-channel packet, or a container whose first part is under 12 bytes, throws during header decoding. Such packets should be dropped, or the container rebuilt, without throwing.

While reading packets, every channel 2 payload is wrapped in a ByteBuffer and decoded as a full 12-byte PTP container header, with an int, two shorts and an int. The only check beforehand is the transport header's length, which may be anything up to 1024, including 0. An event packet declaring a 4-byte payload passes every header check. The getShort for the containerType at offset 4 then runs past the end, and a BufferUnderflowException escapes receivePackets and receiveTransaction. That happens where a clean false is expected, and it can kill the receive thread. The rebuild step has the same weakness: it decodes a header from the first channel 1 packet only to build log texts. Payloads of 8 and 8 bytes with types 0 and 1 form a valid 16-byte container. Today the getInt at offset 8 of the first 8-byte payload throws before the joined array is returned.

For the event channel I treat a payload under 12 bytes as an event packet to drop, so reading goes on, because channel 2 packets are already read and discarded unless they carry the abort code. A packet too short to carry any code cannot be that abort, so ending the loop as a failure would throw away a transaction that may still arrive intact. I keep the existing habit of building a log text for it.

For the rebuild I only need to skip the logging decode when the first payload is shorter than 12 bytes. The else branch of that loop already copies the payload, advances offset and bumps count2. Narrowing the condition to count2 == 0 with at least 12 payload bytes lets a short first packet take that path. The copy is identical either way, so the returned bytes do not change for any input that works today. A container that ends up under 12 bytes is still rejected later by receiveTransaction's length check, as before.

A test should feed a channel 2 packet with a 4-byte payload followed by a normal response. It should check that the response is returned and nothing is thrown. A second test feeds 8-byte type 0 and 8-byte type 1 packets and expects a 16-byte container holding both payloads in order.

@@ -161,6 +161,11 @@
                     doEnd = true;
                 }
 
+            } else if (p.payload.length < 12) {
+                // An event-channel payload too short for a PTP container header is dropped like
+                // any other event packet, and reading goes on.
+                StringBuilder stringBuilder3 = new StringBuilder("short EventChannel packet length:");
+                stringBuilder3.append(p.payload.length);
             } else {
                 // An event-channel payload is read as a 12-byte PTP container header, and only the
                 // code at offset 6 is used.
@@ -197,7 +202,9 @@
             int count2 = 0;
             int offset = 0;
             for (PtpPacket packet1 : particularPacketsList) {
-                if (count2 == 0) {
+                // A first packet shorter than a 12-byte header is copied like the later ones,
+                // without decoding the header for the log texts.
+                if (count2 == 0 && packet1.payload.length >= 12) {
                     System.arraycopy(packet1.payload, 0, ptpContainerData, offset, packet1.payload.length);
                     offset += packet1.payload.length;
                     count2++;
